When a customer picks a certificate photo, the picker is always asked for a square frame, on both pages. The size limits we apply afterwards are not square: page 1 allows 600x370, a wide shape, and every other page 322x450, a tall one. A square photo cannot fill either, so part of the document is lost or detail is wasted on background. Please have the picker ask for the shape of the page being filled, wide on page 1 and tall otherwise, so uploads are more readable. The size limits themselves must stay as they are.

There are two descriptions of a photo's shape here and they disagree. startImagePicker calls setAspectRatio(1, 1) whatever page it is given, while processPickedImage passes 600 and 370 as the maximum width and height when type is 1, and 322 and 450 for anything else. The first is a square, the second a landscape or portrait box. Nothing connects them, so the square request wins at picking time and the box only acts on what is left.

The cost shows in numbers. Take pickImage with type 1 and a card whose sides are roughly in the proportion 600 to 370. The picker is asked for 1:1, so to keep the whole card the user has to frame it across the full width and accept background above and below. A square that fits a 600x370 box is at most 370x370, and the card inside it is then about 370x228. With the picker asked for 600:370, the same card can fill the frame and the result can use the whole 600x370.

Page 2 has the mirrored problem. With type 2 a square inside 322x450 is at most 322x322, and a portrait page that fills its height is only about 230 wide. Asked for 322:450, the page can take up the full 322x450. These figures assume that the compressor scales proportionally into the maximum box. I infer that from setMaxWidth and setMaxHeight; if it is looser about its limits the absolute sizes change, but the square crop still throws away the same share of the picture.

The smallest fix would be a second pair of conditionals inside startImagePicker, next to the ones in processPickedImage. I don't like that, because it repeats the four numbers and invites the same drift that caused this. Instead I give each page one width and height pair in a small private enum, PhotoFrame, with forPage choosing between them. startImagePicker looks the frame up once, hands its numbers to setAspectRatio and lets the callback capture the same object, so processPickedImage receives the frame rather than the page type. The crop and the limit then cannot differ for one pick.

forPage keeps the existing rule exactly: 1 gives the wide frame and every other value gives the tall one. I could reject unknown page types, but the present conditionals treat them as the tall case, and there is no reason to make this the place where that becomes an error. The limits therefore remain 600x370 and 322x450 for the same inputs, and the JPEG format is untouched. Which slot receives the path is still decided by the view model's stored type, so the comment on processPickedImage has to keep saying so while it stops talking about a page argument.

I pass the pixel sizes straight in as the ratio instead of reducing them to 60:37 and 161:225. Only the proportion should matter to something called setAspectRatio, and whole numbers are what it is given today. One thing still has to be checked: that the picker does not also treat those values as an output size or put an upper bound on them. If it does, the reduced pairs are the fallback, and they would sit in the same enum.

The entry point stays pickImage(int type), so whatever calls it passes the same page number as before. AccountOpenFragment opens this screen through newInstance and TAG, and neither is involved. What the user notices is the frame offered while choosing a photo. The comment in pickImage, which says that the new picker's callback carries the current page type, also needs rewording, since the callback now carries the frame and the crop shape depends on the fresh picker too.

A test should pin the mapping first: page 1 yields 600 and 370, page 2 yields 322 and 450, and some other value such as 0 yields the tall frame as well. The more valuable check is that the ratio given to the picker and the limits given to the compressor come from the same frame on each page. Since the picker is constructed inside startImagePicker, that is probably easiest to confirm on a device, by picking one photo on page 1 and one on page 2 and looking at the crop frame and the dimensions of the saved file.

@@ -64,6 +64,31 @@
      * can be routed to the picker that asked for them.
      */
     private ImagePicker imagePicker;
+
+    /**
+     * Shape of the photos on each page, in pixels. The same numbers give the picker its aspect
+     * ratio and the compressor its size limit, so a cropped photo can fill the space it is
+     * allowed.
+     */
+    private enum PhotoFrame {
+        WIDE(600, 370),
+        TALL(322, 450);
+
+        final int width;
+        final int height;
+
+        PhotoFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Page 1 takes wide photos, and any other page takes tall ones.
+         */
+        static PhotoFrame forPage(int type) {
+            return type == 1 ? WIDE : TALL;
+        }
+    }
 
     public UploadCertificateFragment() {
         // Required empty public constructor
@@ -87,16 +112,16 @@
     }
 
     /**
-     * The type argument is the page type passed through pickImage: page 1 caps the image at
-     * 600x370, and any other page at 322x450. The slot that receives the path is the view model's
-     * stored type, not this argument.
+     * The frame argument belongs to the page type passed through pickImage, and its width and
+     * height cap the image. The slot that receives the path is the view model's stored type and
+     * does not depend on this argument.
      */
-    private void processPickedImage(int type, Uri uri) {
+    private void processPickedImage(PhotoFrame frame, Uri uri) {
         try {
             File compressedImage = new id.zelory.compressor.Compressor(getContext12())
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setMaxWidth(type == 1 ? 600 : 322)
-                    .setMaxHeight(type == 1 ? 370 : 450)
+                    .setMaxWidth(frame.width)
+                    .setMaxHeight(frame.height)
                     .compressToFile(new File(String.valueOf(uri).replace("file:///", "")));
 
             // The "loadFromLocal" prefix marks a local file, set apart from "DownloadFromBase64"
@@ -113,10 +138,11 @@
     }
 
     private void startImagePicker(int type) {
-        // The lambda captures the page type for processPickedImage, and the picker is asked for a
-        // 1:1 aspect ratio.
-        imagePicker = new ImagePicker(getActivity(), this, uri -> processPickedImage(type, uri));
-        imagePicker.setAspectRatio(1, 1);
+        // The lambda captures the page's frame for processPickedImage, and the picker is asked for
+        // the aspect ratio of that same frame.
+        PhotoFrame frame = PhotoFrame.forPage(type);
+        imagePicker = new ImagePicker(getActivity(), this, uri -> processPickedImage(frame, uri));
+        imagePicker.setAspectRatio(frame.width, frame.height);
     }
 
     @Override
@@ -356,8 +382,8 @@
         // Cleared before the picker opens; onActivityResult clears it again when a result arrives.
         NetworkUtils.passLockOnResume = false;
         startImagePicker(type);
-        // A new picker is built on every call, so its callback always carries the current page
-        // type.
+        // A new picker is built on every call, so its crop shape and its callback always match the
+        // current page type.
         imagePicker.pickImage(true);
     }
 }
